Each EPG entry we map for a brand only knows its direct follower: the entry under `upcoming` never points to anything further. A screen that wants to show now, next and later therefore has to rebuild the third programme itself. Whoever creates the mapper should be able to choose how many following programmes are linked behind each entry. The placeholder tiles, both for a brand without EPG data and after a lone event item, should reach the same length. Asking for fewer than one follower should be rejected. Without a choice, results must stay as they are today.

The mapper emits one `EpgEntry` per EPG item and puts an entry for the following item into `upcoming`. That inner entry is built from the item at `index + 1` and gets a title, images, times, quality and colour, but no `upcoming` of its own. The chain therefore always stops after one step, however many items the list holds.

Take a list with three items A, B and C on a stream that is not an event stream. Today entry A has B as `upcoming`, entry B has C, and entry C has null. From entry A, a consumer can reach B but not C, because B as seen from A leaves `upcoming` at the `EpgEntry` default.

A consumer could look up C in the returned list instead, but that entry is not the same thing. An entry built as a follower has the livestream logo appended to its images and does not set the event, sports or public-value flags. The entry emitted for the item itself sets those flags and gets no livestream logo. For the same reason I don't simply link the emitted entries to each other: that would change what `upcoming` contains for everybody, even at a length of one.

So I make the length a constructor parameter, `upcomingDepth`, with a default of 1. It belongs on the constructor because `mapResponse` overrides a method of `ResponseMapper`, and its signature should stay as it is. The length is also a property of the screen that uses the mapper, not of a single response. Creating `EpgBrandMapper()` without arguments still compiles. If a dependency container creates the mapper by inspecting its constructor, that wiring has to be checked, because the constructor now has a parameter.

A value of 0 or less has no sensible meaning here. It could be read as "no follower at all", but the placeholder path promises a current tile and a next tile, and zero would break that promise. I reject such values with `require` in an `init` block, so a wrong value fails when the mapper is created, and the message contains the value that was passed.

Each entry needs its follower to exist before it is constructed, so I build the chain from its far end towards the current item. The indices run downwards from the last reachable follower to `index + 1`, and a `fold` passes the entry built so far into the next one as `upcoming`. A recursive helper would read just as well, but it would have to name the generated type of an EPG item in its signature. Inside the existing loop, that type is simply inferred.

The number of followers is the smaller of `upcomingDepth` and `epgList.lastIndex - index`. For A, B and C with a depth of 2, index 0 gives the smaller of 2 and 2, so the indices are 2 and then 1. C is built first with null behind it, then B with C behind it, and entry A receives B. Index 1 gives the smaller of 2 and 1, so entry B receives C alone. Index 2 gives 0, the range is empty, and entry C keeps null. Comparing against the remaining distance, instead of clamping `index + upcomingDepth`, also keeps a very large depth from overflowing in that calculation.

With the default of 1, the same list gives the smaller of 1 and 2 at index 0, so only index 1 is visited and entry A gets B with null behind it. The one formal difference is that the follower now receives null explicitly, where it used to rely on the `EpgEntry` default. That default is probably null as well, since a field that holds another entry of the same type can hardly default to anything else. It is still worth a look at the model.

A lone item in an event stream is a special case today: it has no follower, so it gets one bare tile as `upcoming`. This case fits the fold as its starting value. When `isSingleItemStream` is true, the list has exactly one item, the index range is empty and the starting value comes out unchanged. When it is false, the starting value is null. The tiles can therefore never end up behind real followers.

Placeholders need a decision of their own, because they could stay at one tile regardless of the depth. I let them fill the whole depth, since they exist to give the screen something to draw. A screen with three slots would otherwise show two tiles and a hole for a brand without EPG data. The new helper `buildTileChain` creates one tile and then links copies in front of it until `upcomingDepth` tiles are connected. A brand with no livestream and a depth of 2 yields one placeholder with two more behind it, while a depth of 1 yields one placeholder with one behind it, as now.

Real EPG lists are not padded in the same way. When a list with several items runs out, the last entry has null as `upcoming` today, and a consumer may well read that as the end of the programme. Adding tiles there would blur that signal, so a chain of real items simply ends with the list. The class comment states this difference, because it is the part a reader would most easily get wrong.

A null item inside the list needs no new handling. The fold reads the follower through `nextItem?.`, so a missing item gives null titles, zero times and no images, and the chain continues past it. The livestream logo is appended to the images of every follower that has an image list, because each one passes through the same mapping. A second follower therefore looks just like the first one.

The cost grows with the depth: every emitted entry builds its own followers, up to `upcomingDepth` of them, and nothing is shared between neighbouring chains. For the two or three slots of a now-and-next view this is negligible. An enormous depth would be a poor way to ask for the whole schedule, above all because the placeholders really do fill it. I say so in the comment and set no upper limit, since any number I picked would be arbitrary.

Tests should first pin the default: three items give followers B, C and null, and B as seen from A has no follower of its own. With a depth of 2, they should check the chain A, B, C, the shorter chain from B, and null behind C. A brand without a livestream should give three connected tiles, and a lone event item should be followed by two tiles, while a lone item on an ordinary stream still gets null. Two more checks are useful: the livestream logo appears on the second follower as well, and a depth of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Turns one EPG brand fragment into a list of EPG entries. mapResponse first builds a Brand, then
  * walks the livestream's EPG list and emits one entry per item, whose upcoming field holds an
- * entry for the following item. If that walk yields nothing, it adds a placeholder tile whose
- * upcoming is another placeholder, so the result is never empty. Quality, parsed colour and the
+ * entry for the following item. That entry links on to the item after it, and so on, for as many
+ * items as upcomingDepth allows. If that walk yields nothing, it adds a placeholder tile followed
+ * by upcomingDepth more, so the result is never empty. Quality, parsed colour and the
  * sports and event flags are computed once and shared by every entry.
  */
 package app.mapping
@@ -20,7 +21,21 @@
 import app.content.model.Tier
 import epg.model.EpgEntry
 
-class EpgBrandMapper : ResponseMapper<EpgBrandFragment, List<EpgEntry>> {
+/**
+ * upcomingDepth is the number of entries linked behind each emitted entry through upcoming. With
+ * the default of 1 an entry knows only its direct follower; with 2 that follower also knows the
+ * one after it.
+ *
+ * A chain of real EPG items ends early when the list does. Placeholder tiles always fill the whole
+ * depth, so the value should match the few slots a screen shows.
+ */
+class EpgBrandMapper(
+    private val upcomingDepth: Int = 1
+) : ResponseMapper<EpgBrandFragment, List<EpgEntry>> {
+
+    init {
+        require(upcomingDepth >= 1) { "upcomingDepth must be at least 1, but was $upcomingDepth" }
+    }
 
     /**
      * Builds a Brand with one MAIN title, one logo image and a single Stream. brand.id must parse
@@ -84,6 +99,22 @@
         isSports = isSportsLivestream
     )
 
+    /**
+     * Links upcomingDepth placeholder tiles through upcoming and returns the first of them. The
+     * last tile keeps the EpgEntry default for upcoming.
+     */
+    private fun buildTileChain(
+        brand: Brand,
+        quality: Definition,
+        vibrantColor: Int?,
+        isSportsLivestream: Boolean,
+        isEventStream: Boolean
+    ): EpgEntry {
+        val tile = buildTile(brand, quality, vibrantColor, isSportsLivestream, isEventStream)
+        // The tile itself ends the chain, so one copy fewer than the depth goes in front of it.
+        return (1 until upcomingDepth).fold(tile) { next, _ -> tile.copy(upcoming = next) }
+    }
+
     override fun mapResponse(response: EpgBrandFragment): List<EpgEntry> {
         val brand = toBrand(response)
         // The accent colour is parsed once here and reused for every entry, next entries included.
@@ -94,7 +125,7 @@
         val isEventStream = response.livestream?.eventStream ?: false
         // True only when the EPG list has exactly one item and the stream is an event stream. A
         // missing livestream or list gives a null size, which is not 1, so the result is false.
-        // When true, the lone entry gets a bare tile as its next entry.
+        // When true, the lone entry is followed by upcomingDepth bare tiles.
         val isSingleItemStream = response.livestream?.epg?.size == 1 && isEventStream
         val isSportsLivestream = response.livestream?.liveStreamGroups?.contains(LiveStreamGroup.SPORTS) ?: false
         // Only the per-item entries carry isPublicValueStream; the fallback tiles leave it at the
@@ -108,35 +139,36 @@
 
         response.livestream?.epg?.let { epgList ->
             epgList.forEachIndexed { index, epgItem ->
-                // the following EPG item, if any, becomes the next entry of the current one
-                val nextEpgEntry = epgList.run {
-                    // Holds the index of the item after the current one. For three items, entries
-                    // 0 and 1 get items 1 and 2 as next entries, and entry 2 has no follower, so
-                    // it gets null. For one item in an event stream, the lone entry gets a bare
-                    // tile instead.
-                    val indexOfEpgBefore = index + 1
-                    // The next entry sets no upcoming, event, sports or public-value flags, so
-                    // those keep their EpgEntry defaults.
-                    if (size > indexOfEpgBefore) EpgEntry(
-                        title = this[indexOfEpgBefore]?.title,
-                        subTitle = this[indexOfEpgBefore]?.secondaryTitle,
+                // Indices of the following EPG items, farthest first, because each entry needs its
+                // own follower before it can be built. For three items and a depth of 2, entry 0
+                // gets 2 and 1, entry 1 gets 2, and entry 2 has no follower.
+                val followingIndices =
+                    index + minOf(upcomingDepth, epgList.lastIndex - index) downTo index + 1
+                // A real list simply ends with null. The lone entry of an event stream has no
+                // followers, so it gets the bare tiles instead.
+                val endOfChain = if (isSingleItemStream) buildTileChain(
+                    brand, quality, vibrantColor,
+                    isSportsLivestream, isEventStream
+                ) else null
+                val nextEpgEntry = followingIndices.fold(endOfChain) { next, nextIndex ->
+                    val nextItem = epgList[nextIndex]
+                    // A next entry sets no event, sports or public-value flags, so those keep
+                    // their EpgEntry defaults.
+                    EpgEntry(
+                        title = nextItem?.title,
+                        subTitle = nextItem?.secondaryTitle,
                         brand = brand,
-                        images = this[indexOfEpgBefore]?.images?.filterNotNull()?.map {
+                        images = nextItem?.images?.filterNotNull()?.map {
                             // The livestream logo is appended after the next item's images. When
                             // that item has no image list, images stays empty and no logo is added.
                             Image(type = Image.ImageType.findByName(it.type.rawValue), url = it.url)
                         }?.let { images -> liveSteamLogo?.let { images.plus(it) } ?: images }.orEmpty(),
-                        startTime = this[indexOfEpgBefore]?.startDate ?: 0L,
-                        endTime = this[indexOfEpgBefore]?.endDate ?: 0L,
+                        startTime = nextItem?.startDate ?: 0L,
+                        endTime = nextItem?.endDate ?: 0L,
                         streamQuality = quality,
-                        vibrantColor = vibrantColor
-
-                    ) else if(isSingleItemStream){
-                        buildTile(
-                            brand, quality, vibrantColor,
-                            isSportsLivestream, isEventStream
-                        )
-                    } else null
+                        vibrantColor = vibrantColor,
+                        upcoming = next
+                    )
                 }
 
                 // A null EPG item still produces an entry, with null titles, zero times and no
@@ -162,15 +194,15 @@
             }
         }
         // Reached when the livestream or its EPG list is missing or empty. It adds one placeholder
-        // whose upcoming is a second placeholder, so callers always get both a current tile and a
-        // next tile.
+        // followed by upcomingDepth more, so callers always get a current tile and every next tile
+        // they asked for.
         if (epgEntryList.isEmpty() && !isSingleItemStream) {
             epgEntryList.add(
                 buildTile(
                     brand, quality, vibrantColor,
                     isSportsLivestream, isEventStream
                 ).copy(
-                    upcoming = buildTile(
+                    upcoming = buildTileChain(
                         brand, quality, vibrantColor,
                         isSportsLivestream, isEventStream
                     )
